The remaining-percentage value of a data usage entry is read as a number only when its text is a bare decimal. A value with surrounding whitespace such as " 40", or one written with a percent sign such as "40%", is treated as 0. The same happens to any blank value. An allowance that still has 40 percent left can then be reported as used up, or miss the low-balance case. Such values should parse to the number they carry. Text that holds no number should still count as zero, and the raw string should stay available unchanged.

The entry keeps `totalRemainingPercentage` exactly as the JSON gives it. `getTotalRemainingPercentageBigDecimal` is the only place that turns that text into a number. Today it returns zero when the field is null. Otherwise it passes the string straight to `new BigDecimal(...)` and returns zero from the catch when that throws. The method's own comment admits that " 40" is rejected by BigDecimal's parser and gives 0. The same is true of "40%", "40 %", an empty string and a string of spaces. BigDecimal accepts only a bare signed decimal, with no padding and no unit sign.

That zero matters because of how the number is used. On postpaid accounts one path compares it with 0.0 to decide that the allowance is exhausted. The landing screen compares it with 20.0 for its low-balance case. A padded or percent-marked value therefore sends the user down the "nothing left" branch when the text plainly says 40. It also hides a real 20 from the low-balance check. This is the bug: a value that clearly carries a number is treated as having none.

I want to tidy the text before parsing. I don't want to loosen what counts as a number. I'll add a small private static helper that trims the string. If the trimmed text ends with a percent sign, the helper drops that one sign and trims again, so "40 %" works as well as "40%". It returns null when nothing is left. The getter calls the helper first and treats null, whether missing or blank, as zero, as it already does for a missing value. It then parses the tidied text inside the existing try. Anything still unparsable, such as "n/a", falls into the same catch and still gives 0. The declared NumberFormatException still never escapes.

I considered normalising in `setTotalRemainingPercentage` or at deserialisation time. I decided against it. The field is filled both by Gson through the annotation and by the custom deserializer through the setter. Cleaning it in either place would change what `getTotalRemainingPercentage` returns, and that raw string may be shown or compared elsewhere. Keeping the raw value untouched and doing the work on the parsing path changes only the numeric result, and only for inputs that are zero today by mistake. I also considered stripping every non-digit character. That would turn things like "n/a 3" into numbers, which is guessing rather than fixing, so I stay strict about anything but padding and a single trailing sign.

Worked through, a field of " 40" now goes to `new BigDecimal(" 40")`, which throws and returns 0. With the change it is trimmed to "40" and parses to 40. A field of "20%" currently yields 0, so the comparison with 20.0 fails. With the change it yields 20, and `compareTo(new BigDecimal("20.0"))` returns 0 because compareTo ignores scale. A field of "42.5" gives 42.5 both before and after, and "n/a" gives 0 both before and after.

For edge cases, a lone "%" trims to an empty string, which becomes null and then 0. That is the same as a blank value. "40%%" loses only one sign, leaves "40%", fails to parse and gives 0. I think that is the right answer for malformed text. `String.trim` removes all characters at or below the space, so tabs and newlines around the value are handled too. Negative or exponent forms such as "-5" or "4E1" still parse exactly as BigDecimal parses them now.

The class header comment and the comments on the field and the method describe the old strict behaviour. The method comment even uses " 40" as its example of a value giving 0. I'll rewrite those to say that surrounding whitespace and a trailing percent sign are ignored. I'll keep the "n/a" example and the note about the catch. No other accessor, field, serialized name or setter changes, so the deserializer and all callers keep compiling and get the same results for well-formed input.

A test should pin down " 40" and "40%" giving 40, "40 %" giving 40, and "20%" comparing equal to 20.0. It should check that null, "", "   " and "%" all give 0, and that "n/a" and "40%%" still give 0. It should also assert that `getTotalRemainingPercentage` still returns the original padded text untouched.

@@ -2,8 +2,9 @@
  * Describes one data usage entry: amount used, quota and remaining with their units, id and parent
  * id, expiry date, note and a remaining percentage. Usage and quota are parsed as BigDecimal and
  * remaining as a double. The percentage is kept as the raw string, and
- * getTotalRemainingPercentageBigDecimal turns it into a number. Only getName replaces null with
- * ""; the other getters return fields as parsed.
+ * getTotalRemainingPercentageBigDecimal turns it into a number, ignoring surrounding whitespace
+ * and a trailing percent sign. Only getName replaces null with ""; the other getters return
+ * fields as parsed.
  */
 package ph.com.talribex.globeathome.http.model;
 
@@ -58,7 +59,8 @@
     private String remainingUOM;
 
     /**
-     * Kept as text; call getTotalRemainingPercentageBigDecimal to get a number.
+     * Kept as text exactly as received, padding or percent sign included; call
+     * getTotalRemainingPercentageBigDecimal to get a number.
      */
     @SerializedName("total_remaining_percentage")
     private String totalRemainingPercentage;
@@ -116,17 +118,18 @@
     }
 
     /**
-     * Parses the stored string, so "42.5" gives 42.5 and "n/a" gives 0. The catch means the
-     * declared NumberFormatException never leaves this method. A value with surrounding spaces
-     * such as " 40" is rejected by BigDecimal's parser and also gives 0.
+     * Parses the stored string, so "42.5" gives 42.5 and "n/a" gives 0. Surrounding whitespace
+     * and one trailing percent sign are ignored, so " 40", "40%" and "40 %" all give 40. The
+     * catch means the declared NumberFormatException never leaves this method.
      */
     public BigDecimal getTotalRemainingPercentageBigDecimal() throws NumberFormatException {
-        // A missing value counts as zero, like an unparsable one
-        if (totalRemainingPercentage == null) {
+        String percentage = normalizePercentage(totalRemainingPercentage);
+        // A missing or blank value counts as zero, like an unparsable one
+        if (percentage == null) {
             return new BigDecimal(0);
         }
         try {
-            return new BigDecimal(totalRemainingPercentage);
+            return new BigDecimal(percentage);
         } catch (NumberFormatException e) {
             return new BigDecimal(0);
         }
@@ -184,4 +187,20 @@
         this.totalRemainingPercentage = totalRemainingPercentage;
     }
 
+    /**
+     * Reduces the stored percentage text to the number it carries: surrounding whitespace is
+     * dropped, as is one trailing percent sign and any whitespace before it. Returns null when
+     * nothing is left to parse.
+     */
+    private static String normalizePercentage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
